In the credit reason list, a card whose purpose code is null or unknown keeps whatever icon its recycled view already shows, so the label can sit beside another reason's icon. Let a screen optionally choose an icon for such cards; screens that choose none should behave as today.

setIcon maps a nullable code to a drawable through a `when` that has no `else` branch. A null code, or one that matches no branch, therefore never reaches setImageResource, and the AppCompatImageView keeps its current drawable. Cards in a RecyclerView are reused, so that drawable can belong to the item bound there before. The user then sees a correct label next to a misleading icon, and the caller has no way to prevent it.

I add a nullable `fallbackIcon` property to the adapter and give the `when` an `else` branch that applies it if it is set. A constructor parameter looks more natural at first, but positionClick is the last parameter and has a function type. A parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A property avoids both problems. I also decide against always clearing the image for unmatched codes, because the layout may supply a drawable of its own that some screen relies on, which I would still have to check.

Take a card that was bound with RETURN_LOAN_CODE and is then reused for an item whose code is null. Under the present lines it still shows new_ic_giveback. With `fallbackIcon` set, the `else` branch replaces that with the chosen drawable. With `fallbackIcon` left null, the card still shows new_ic_giveback, as it does now. A card bound with ONE_TIME_EXPENSE shows new_ic_one_time_expense in either case, because its own branch matches first.

The property is read when setIcon runs, so assigning it does not redraw cards that are already bound, and its comment tells callers to set it before they supply items. The comment on setIcon says that unmatched codes set no image, so it has to describe the new condition. A test should reuse one holder for a known code and then for a null and an unknown code, with and without a fallback, and check the resulting drawable.

@@ -27,6 +27,14 @@
         BaseRecyclerAdapter<ValuesItem, CreditReasonListAdapter.CreditReasonListViewHolder,
                 CreditReasonListAdapter.TermDiff>(),
         LifecycleObserver {
+
+    /**
+     * Optional drawable resource for items whose code is null or has no icon of its own. While it
+     * is null, such items leave the image view untouched. It is read at bind time, so set it
+     * before supplying items; cards that are already bound do not change until they are bound
+     * again.
+     */
+    var fallbackIcon: Int? = null
 
     /**
      * Collects each holder's current click subscription, so a single clear on destroy disposes
@@ -95,8 +103,9 @@
     }
 
     /**
-     * A null code, or one with no branch here, sets no image, so the view keeps whatever drawable
-     * it already holds.
+     * A null code, or one with no branch of its own here, shows fallbackIcon. If no fallbackIcon
+     * is set either, no image is set, so the view keeps whatever drawable it already holds, which
+     * on a recycled card can be the icon of the item bound before.
      */
     private fun AppCompatImageView.setIcon(code: Int?) {
         when (code) {
@@ -118,6 +127,7 @@
             NEW_BUSINESS_CODE -> setImageResource(R.drawable.new_ic_storenew)
             RETURN_LOAN_CODE -> setImageResource(R.drawable.new_ic_giveback)
             ONE_TIME_EXPENSE -> setImageResource(R.drawable.new_ic_one_time_expense)
+            else -> fallbackIcon?.let { setImageResource(it) }
         }
     }
 
